The main menu's handling of activity results is hard to follow. The codes 59 and 2 are bare numbers, 59 is typed separately where the Wk settings screen is opened and where its answer is read, and the settings outcomes sit nested inside the request check. Make the codes self-explanatory, keep each in a single place, and flatten the handling. Users must see no difference.

onActivityResult currently does two jobs in one nested block. It first works out which request has come back, and for request 59 it then works out what the result code means. The number 59 also appears in the menu's click listener, where startActivityForResult opens WkSettingActivity. Nothing ties the two literals together except a comment. If someone changes only one of them, the code still compiles, but an account logout or a cashier handover in the settings is silently ignored. The result code 2 has a similar problem, because its meaning is given only in the comment above the branches.

I give both numbers a name in a companion object: REQUEST_WK_SETTING for 59 and RESULT_CASHIER_HANDED_OVER for 2. The listener and the result check then use the same constant. The settings outcomes move into a private onWkSettingResult, where a when over resultCode puts the two cases side by side. The other option is a when over requestCode with a second when inside it, but that keeps the nesting I want to remove. The constants are private because I only need them here. WkSettingActivity probably sets the value 2 on its own side, so sharing that constant would be a separate change, and the value itself must stay 2.

The branch for request 194 gets simpler too. It reads the grid's visibility through a local menuGv and then sets the visibility through menu_gv, although both are the same view. I drop the local and join the visibility test to the request check. That is safe because no further branch follows, so a failed visibility test still ends in doing nothing, and the grid is still only consulted when the request is 194. I leave 194 as a literal, because this branch shows what happens on return but not which screen answers it, and a guessed name would be worse than the number.

Take request 59 with result 2. Today the outer if matches, the RESULT_FIRST_USER test fails, and the else-if calls clearCashierSession(true) and then onConfirm(null). With the new code, REQUEST_WK_SETTING matches, onWkSettingResult receives 2, and its second case makes the same two calls in the same order. Request 59 with RESULT_CANCELED, which is 0, matches neither inner test today and neither case of the when afterwards, so the menu stays as it is. RESULT_FIRST_USER is 1, so the two cases cannot overlap.

CashierLoginActivity starts this activity by its class and LoginTest builds it through Robolectric; neither depends on anything I rename or move. The comments that mention request 59 or describe the result codes have to follow the code, so I reword them with the constant names. A test should pin the literal values rather than the constants: opening menu position 1 starts WkSettingActivity with request code 59, result 1 leads to WelcomeActivity with "relogin" set to true, result 2 leads to cashier login, and result 0 starts nothing.

@@ -31,6 +31,11 @@
 import com.squareup.otto.Subscribe
 
 class MainMenuActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_WK_SETTING = 59
+        private const val RESULT_CASHIER_HANDED_OVER = 2
+    }
+
     /**
      * The default action opens check and then still returns whatever the base class decides.
      */
@@ -41,27 +46,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 59 returning RESULT_FIRST_USER clears the session and restarts at
-        // WelcomeActivity with "relogin" set; 2 (cashier handed over) prints the handover receipt,
-        // ends the cashier's session and opens cashier login; other result codes leave the menu as it is.
-        if (requestCode == 59) {
-            if (resultCode == Activity.RESULT_FIRST_USER) {
+        if (requestCode == REQUEST_WK_SETTING) {
+            onWkSettingResult(resultCode)
+        } else if (requestCode == 194 && menu_gv.getVisibility() == View.INVISIBLE) {
+            menu_gv.setVisibility(View.VISIBLE)
+            title_bar.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * RESULT_FIRST_USER clears the session and restarts at WelcomeActivity with "relogin" set;
+     * RESULT_CASHIER_HANDED_OVER prints the handover receipt, ends the cashier's session and opens
+     * cashier login; other result codes leave the menu as it is.
+     */
+    private fun onWkSettingResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_FIRST_USER -> {
                 ManagerApp.session.clear()
                 finish()
                 val i = Intent(this, WelcomeActivity::class.java)
                 i.putExtra("relogin", true)
                 startActivity(i)
-            } else if (resultCode == 2) {
+            }
+            RESULT_CASHIER_HANDED_OVER -> {
                 CashierHandover.clearCashierSession(true)
                 // Passing null runs the same confirm path as the logout dialog, without showing a
                 // dialog.
                 ConfirmCallback(this).onConfirm(null)
-            }
-        } else if (requestCode == 194) {
-            val menuGv = menu_gv
-            if (menuGv.getVisibility() == View.INVISIBLE) {
-                menu_gv.setVisibility(View.VISIBLE)
-                title_bar.setVisibility(View.VISIBLE)
             }
         }
     }
@@ -81,10 +92,10 @@
         menu_gv.setOnItemClickListener { parent, view, position, id ->
             Logger.debug("position = $position")
             // Positions follow the order of R.array.system_menu_wk: 0 opens check, 1 opens
-            // the Wk settings (whose account logout answers request 59), 2 asks to confirm cashier logout. Any other position does nothing.
+            // the Wk settings (whose result onWkSettingResult handles), 2 asks to confirm cashier logout. Any other position does nothing.
             when (position) {
                 0 -> ActivityNavigator.openCheck(this@MainMenuActivity)
-                1 -> startActivityForResult(Intent(this@MainMenuActivity, WkSettingActivity::class.java), 59)
+                1 -> startActivityForResult(Intent(this@MainMenuActivity, WkSettingActivity::class.java), REQUEST_WK_SETTING)
                 2 -> {
                 val fragment =
                         SimpleWarningDialogFragment.newInstance(getString(R.string.check_cashier_logout_warning))
